Photos come out smaller than they need to. When the largest supported picture size already fits within the preview bound, the picture-size choice still steps down to the next smaller size. The largest supported picture size that fits should be used, with the smallest size kept as the fallback.

getBestPictureSize sorts the supported picture sizes by width, widest first. It starts with the first entry as the result. For each later entry with a smaller area it replaces the result, then stops if that entry fits within width x height. The first entry is never checked against the bound. If the widest size already fits, it is replaced by the next smaller one whenever an entry of smaller area follows it. Take the list 1920x1080, 1280x720 with a bound of 1920x1080. The result starts at 1920x1080. Then 1280x720 has a smaller area, so it becomes the result, fits, and the loop breaks, giving 1280x720. The loop also steps only downward by area, and the list is ordered by width, not area. So a fitting entry that is larger than the current result is skipped.

The rule I want is the one the doc comment half promises. Return the fitting entry with the largest area. When nothing fits, return the smallest area seen. I could patch the existing loop by testing the first entry before stepping down, but that still leaves the width-versus-area ordering problem. A single pass is clearer. It tracks the largest fitting entry in result and the smallest non-fitting entry in a separate fallback, and uses the fallback only when result is still null. When nothing fits, every entry goes through the fallback branch, so the fallback is the smallest area overall, as before. An empty list still gives null. The sort and sizesPic stay as they are, so equal areas resolve to the entry that comes first in the sorted order.

The two existing expectations still hold. With 4000x3000, 1920x1080, 1280x720 and a bound of 1920x1080, the larger fitting entry 1920x1080 wins over 1280x720. The 640x480 result for a 100x100 bound is still the smallest area, because nothing fits. The new case is 1920x1080, 1280x720 under a 1920x1080 bound, which now gives 1920x1080 instead of 1280x720.

A test should pin down that new case, where the widest supported size fits exactly. The doc comment describes the old stepping behaviour, so I need to rewrite it to state the new rule and the fallback. Both set*CameraParams methods call this, so both cameras benefit without further changes.

@@ -307,10 +307,10 @@
 	}
 
 	/**
-	 * Sorts the supported list by width, widest first, and keeps it in sizesPic. It then takes
-	 * each entry of smaller area and stops at the first that fits within width x height. Example:
-	 * 4000x3000, 1920x1080, 1280x720 with bound 1920x1080 gives 1920x1080. If nothing fits, the
-	 * smallest area seen is returned. An empty list gives null.
+	 * Sorts the supported list by width, widest first, and keeps it in sizesPic. It returns the
+	 * entry of largest area that fits within width x height. Example: 4000x3000, 1920x1080,
+	 * 1280x720 with bound 1920x1080 gives 1920x1080, and so does 1920x1080, 1280x720 with the
+	 * same bound. If nothing fits, the smallest area seen is returned. An empty list gives null.
 	 */
 	Camera.Size getBestPictureSize(int width, int height,
 			Camera.Parameters parameters) {
@@ -324,20 +324,24 @@
 			}
 		});
 
+		Camera.Size fallback = null;
+
 		for (Camera.Size size : sizesPic) {
-			if (result == null) {
-				result = size;
-			} else {
-				int resultArea = result.width * result.height;
-				int newArea = size.width * size.height;
-
-				if (newArea < resultArea) {
+			int newArea = size.width * size.height;
+
+			if (size.width <= width && size.height <= height) {
+				// largest size within the limits
+				if (result == null || newArea > result.width * result.height) {
 					result = size;
-					if (size.width <= width && size.height <= height) {
-						break;
-					}
 				}
-			}
+			} else if (fallback == null
+					|| newArea < fallback.width * fallback.height) {
+				// smallest size, used when nothing fits
+				fallback = size;
+			}
+		}
+		if (result == null) {
+			result = fallback;
 		}
 		return (result);
 	}
